The home screen's horizontal pager draws every screen on every frame, including screens that lie entirely outside the visible area. When the pager rests on one screen, or slides between two of them, the others still go through their full draw pass. Each animation frame also requests the next redraw by posting a message instead of invalidating directly. Scrolling and paging should be cheaper per frame. Only the screens that can actually be seen should be drawn, and the animation should keep itself going directly. What the user sees and the callbacks the pager fires must stay exactly as they are.

The container lays its children out side by side. Child i covers i * width to (i + 1) * width, and the visible part is chosen only by the scroll offset. Nothing limits drawing to that window, so the inherited ViewGroup drawing visits every child on every frame. With software rendering, the children that fall off screen are clipped late. With hardware acceleration, their display lists are still rebuilt whenever they are dirty and still replayed. The home activity adds at least two full-screen pages, so at rest roughly half of the drawing work or more goes to content nobody sees.

The frames that matter most are the ones driven by the Scroller. computeScroll moves to the Scroller's position and then calls postInvalidate(). This method is always called on the UI thread, in the middle of a draw. postInvalidate() goes through the message queue to schedule the next frame, which costs a posted message every frame for no gain. A plain invalidate() does the same job directly, and it is the usual way to keep a Scroller animation going from computeScroll. I switch to it and keep the call, because the Scroller can report another step even when the integer scroll position has not changed, and scrollTo only invalidates when the position moves.

For the drawing itself I override dispatchDraw and work out which screens touch the window from getScrollX() to getScrollX() + getWidth(). The first index is scrollX / width, floored at 0. The last is (scrollX + width - 1) / width, capped at getChildCount() - 1. Those screens are drawn with drawChild, in index order, all with the same getDrawingTime(). I considered turning off drawing for offscreen children by changing their visibility. That would trigger layout work, and the activity owns those views and may set their visibility itself, so the draw pass is the right place for this.

I only skip the stock dispatchDraw when it would really draw more than needed. If the visible range already covers every child, or the container has no children, or its width is still 0 before the first layout, I call super.dispatchDraw and change nothing. The same happens if the computed range comes out empty, which should only occur if the scroll offset somehow goes past the last screen or far before the first. The drag code clamps the scroll to between 0 and (count - 1) * width, and snapToScreen clamps its target, so the scroll position is probably never negative in practice. The floor at 0 covers that case anyway. The stock method draws only children that are VISIBLE or have an animation running, so my loop applies the same test before calling drawChild. A child that is GONE stays undrawn.

Two examples make the bounds concrete. Take a width of 480 and two screens, resting on screen 0 with scrollX 0. The first index is 0 and the last is 479 / 480 = 0, so only screen 0 is drawn, where today both are. In the middle of a drag at scrollX 200, the last index is 679 / 480 = 1. The range covers both children, so super.dispatchDraw runs and the frame is drawn as it is now. With three screens resting on screen 1 at scrollX 480, the range is 1 to 959 / 480 = 1, and only the middle screen is drawn.

There is one trade-off. Bypassing the stock dispatchDraw also bypasses its handling of disappearing-child and layout animations. The container sets up no layout transitions or layout animations, and screens are only added, never removed, so I expect nothing relies on that. The fallback path also keeps the stock behaviour whenever everything is visible. Nothing that callers use changes. mAddView, moveToView, the callback interface and the order and number of onScreenChanage and glideNext calls are all untouched, because neither change reaches the touch or snapping logic.

The only other change is a Canvas import. The existing test builds the view, adds children, calls moveToView(1) and drives computeScroll. That still works, since invalidate() is just as safe there as postInvalidate().

A new test should lay the container out with three child views that record their onDraw calls. It should draw it to a Canvas at scrollX 0 and check that only the first child drew. At an offset between screens 0 and 1, it should check that exactly those two drew. A case with a GONE child inside the visible range would confirm that it is skipped, as it is today.

@@ -1,6 +1,7 @@
 package com.braviria.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -93,10 +94,36 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int count = getChildCount();
+		int width = getWidth();
+		if (count == 0 || width == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// 只画与可见区域相交的屏：停住时一屏，拖动或翻屏时最多两屏
+		int scrollX = getScrollX();
+		int first = Math.max(0, scrollX / width);
+		int last = Math.min(count - 1, (scrollX + width - 1) / width);
+		if (first > last || (first == 0 && last == count - 1)) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			// computeScroll 在绘制时于主线程调用，直接 invalidate，不必每帧投递消息
+			invalidate();
 		}
 	}
 
